When the live-support screen is opened for a result, the screen that opened it learns nothing about what happened there. The user can submit images for an order, yet the launching screen gets the same answer as when the user looks around and leaves.

The launching screen should be able to tell, once live support closes, whether any images were submitted, how many, and for which order, so that it can refresh that order only when needed. The answer must survive a rotation or recreation of the live-support screen. A visit without a submitted image should report what it reports today.

The live-support activity can be started for a result: navigation builds a StartActivityModel for it with analytics extras and a request code. The image handling, however, only passes the picked path to viewModel.sendLeftInReception and sets no result. Unless the base class sets one, which I consider unlikely, the launching screen always receives Android's default, RESULT_CANCELED with a null intent.

That default cannot distinguish two visits that matter to the caller. A user who submits images and a user who opens the screen and leaves produce the same answer. The caller can then either reload the order every time or show an order that may be out of date. The activity already knows the moment an image is handed over, so the missing step is to record that moment and publish it as the activity result.

The natural place is the block that runs when the result code is 10007, the intent is present and order_image_in_reception is not null. Only there does a path go to the view model, so only there should the count grow. Counting in a more general place, such as every returned picker result, would include cancelled picks and results without a path, and the launching screen would refresh for nothing.

The result carries two values. The order id goes back under order_id, the same name the screen is launched with, so a caller that handles several orders can match the answer to one of them. The number of submitted images goes under submitted_image_count. I prefer a count to the image paths, because a path may point to a temporary file that is gone by the time the caller reads it, and a caller deciding whether to refresh does not need it.

I want the word "submitted" to be honest. The activity hands the path to sendLeftInReception and gets no outcome back at this point, so the count says how many images were handed over for sending, not how many the server accepted. Reporting confirmed uploads would need a success signal from the view model, and I do not want to guess at one. The comment on the counter states this limit, so nobody reads RESULT_OK as a delivery receipt.

The order of the two steps inside the block matters. Activity.finish takes whatever result is set at that moment, so a result set afterwards is lost. If handing over the path ever leads to the screen closing synchronously, the result has to be in place already. I therefore record the image first and call sendLeftInReception second. The view model still receives the same path, exactly once per accepted result.

Recreation is the less obvious part. A result passed to setResult belongs to the activity instance, and a new instance after a rotation starts again with RESULT_CANCELED. The counter is a plain field and would also return to zero. So the count goes into the saved-instance bundle and is read back in onRestoreInstanceState, where the result is published again at once. Without that second publication, a user who submits an image, rotates and leaves would still look like someone who did nothing.

The saved bundle is shared with the view model, so I checked whether an additional key can disturb it. The view model's onRestoreState already receives the complete bundle, including the entries that super.onSaveInstanceState adds, so it must already tolerate keys that are not its own. I write the count after putAll, which means the view model's entries cannot overwrite it, and I give it a specific name, live_support_submitted_image_count. State saved without that key reads as 0.

The order id needs care for the same reason. It would be tempting to read viewModel.orderId when building the result, but that property is assigned in onPostCreate, and Android calls onRestoreInstanceState before onPostCreate. After the process has been killed, the view model is new, and its id may not be set when the result is republished. Reading the launching intent avoids this dependency, since the intent is available from the start. Both places use one small helper, so a missing extra becomes an empty string in the result just as it does for the view model.

Take a launch with order_id "A-1042" and two picks that return 10007 with "/cache/a.jpg" and "/cache/b.jpg". Under the present lines both paths reach the view model, and this code leaves the caller with RESULT_CANCELED and no data. Under the new lines both paths still reach the view model, and the caller gets RESULT_OK with order_id "A-1042" and submitted_image_count 2. If the screen rotates between the two picks, the count 1 is saved, restored and published, and the second pick raises it to 2.

Now take a launch where the picker returns 10007 but its intent has no order_image_in_reception. Today imgPath is null and nothing is sent, and that stays so. The count remains 0, the publishing function is not called for this pick and, when a recreation calls it, returns before setResult, and the caller gets what it gets now. This early return is deliberate: answering RESULT_OK with a count of 0 would force every caller to check the extra, and would change the answer for visits in which nothing was submitted. A caller that already reacts to RESULT_OK for its request code will now see it after a submission, so those handlers deserve a look.

Tests should pin down the result code and both extras after one and after two accepted images, and an untouched result after a pick without a path. They should recreate the activity after one submission and check that the result is there without a further pick, and that another pick then gives 2. A last case launches without order_id and expects an empty string in the result. The launch extra keeps its value order_id, so existing launches work as before.

@@ -5,7 +5,9 @@
  * onSaveInstanceState, so all three can use it. Its state goes into the saved-instance bundle and
  * comes back from it. A back press first pops an option shown in the navigation host. Permission
  * grants are passed to the general-request fragment, which picks an image or opens the camera, and
- * the picked image path is then sent to the view model from onActivityResult.
+ * the picked image path is then sent to the view model from onActivityResult. Once an image has
+ * been submitted, the activity result tells the launching screen the order id and the number of
+ * submitted images; that number is kept in the saved-instance bundle too.
  */
 package com.valvavan.rennenia.ui.activities.support.live
 
@@ -26,6 +28,28 @@
 
 class LiveSupportActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Launch extra with the id of the order that needs support. The result intent uses the
+         * same name, so a launching screen can match the result to its order.
+         */
+        const val EXTRA_ORDER_ID = "order_id"
+
+        /**
+         * Result extra with the number of images submitted on this screen. It is set only
+         * together with RESULT_OK and is then at least 1.
+         */
+        const val EXTRA_SUBMITTED_IMAGE_COUNT = "submitted_image_count"
+
+        // Shares the saved-instance bundle with the view model's entries, hence the long name.
+        private const val STATE_SUBMITTED_IMAGE_COUNT = "live_support_submitted_image_count"
+    }
+
+    /**
+     * Images handed to the view model for sending. Whether the upload succeeds is not known here.
+     */
+    private var submittedImageCount = 0
+
     private lateinit var viewModel: LiveSupportViewModel
     /**
      * The first access calls setContentView, so the layout is inflated at the setupToolbar call in
@@ -48,9 +72,7 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        // A missing extra gives an empty order id instead of null.
-        val orderId = this.intent.getStringExtra("order_id") ?: ""
-        viewModel.orderId = orderId
+        viewModel.orderId = readOrderId()
 
         binding.setViewModel(viewModel)
         subscribeViewModel()
@@ -60,6 +82,10 @@
         super.onRestoreInstanceState(savedInstanceState)
 
         viewModel.onRestoreState(savedInstanceState)
+
+        // A recreated activity starts without a result, so it has to be set again.
+        submittedImageCount = savedInstanceState.getInt(STATE_SUBMITTED_IMAGE_COUNT, 0)
+        publishSubmissionResult()
     }
 
     override fun onResume() {
@@ -71,6 +97,8 @@
         // The view model's entries are added before super, so they share the bundle that
         // onRestoreInstanceState later receives.
         outState.putAll(viewModel.createSavedState())
+        // Written after putAll, so the view model's entries cannot replace it.
+        outState.putInt(STATE_SUBMITTED_IMAGE_COUNT, submittedImageCount)
         super.onSaveInstanceState(outState)
     }
 
@@ -140,10 +168,37 @@
         if (resultCode == 10007 && data != null) {
             val imgPath = data.getStringExtra("order_image_in_reception")
             imgPath?.let {
+                // finish() takes the result that is set at that moment, so the image is recorded
+                // before the view model can react to it.
+                recordSubmittedImage()
                 viewModel.sendLeftInReception(it)
             }
         }
     }
+
+    private fun recordSubmittedImage() {
+        submittedImageCount++
+        publishSubmissionResult()
+    }
+
+    /**
+     * Sets the activity result for the launching screen. Without a submitted image the result is
+     * left untouched, so such a visit still ends with the default result.
+     */
+    private fun publishSubmissionResult() {
+        if (submittedImageCount == 0) return
+
+        setResult(RESULT_OK, Intent()
+                .putExtra(EXTRA_ORDER_ID, readOrderId())
+                .putExtra(EXTRA_SUBMITTED_IMAGE_COUNT, submittedImageCount))
+    }
+
+    /**
+     * Reads the launching intent and not the view model, whose order id is set only in
+     * onPostCreate, after onRestoreInstanceState. A missing extra gives an empty order id instead
+     * of null.
+     */
+    private fun readOrderId(): String = this.intent.getStringExtra(EXTRA_ORDER_ID) ?: ""
 
     private fun trackScreenView() {
         // This runs on every onResume, so each resume adds another subscription to the shared
